The web page can start a reward video but never learns whether the viewer earned the reward. Both ad platforms tell us, and we only log it, so pages have to guess from complete or close. Let a page put an optional `rewardStatus: true` next to `adId` in its `yjfPlayAdVideo` request. It should then get at most one extra `yjfPlayAdVideoCallback` for that play, carrying the id it played, an empty message, and status `reward`, or `rewardDenied` when csj does not confirm the reward. Pages that do not ask must see exactly the callbacks they see today.

The gap sits in the two playback listeners. On the gdt side, `onReward` writes a log entry and breaks. On the csj side, `onRewardVerify` does the same, under a comment saying that reward verification and skips never reach the page. For a reward video this is the one event the page cares about most, because it decides whether to hand anything to the viewer.

What the page can do today is infer. It receives statuses such as start, click, complete and close, and it has to treat one of them as proof of a reward. None of them is that proof. A platform may probably grant the reward before the end of the video, and csj can finish a video and still refuse to verify. A page that trusts complete is therefore sometimes wrong in either direction.

The obvious fix is to call `yjfPlayAdVideoCallback` from both reward cases with a new status. I do not want that unconditionally. Pages already handle a known set of statuses, and some may have a final else branch that treats anything unfamiliar as a failure. An unexpected status would then break a page that never asked for it, so the result has to be requested.

The natural place for the request is the play call. It already takes a JSON object with `adId`, and its events come back through the callback I want to use. An optional `rewardStatus` read with `optBoolean` and a default of false fits there. A missing key gives false without an exception, so `adId` is parsed as it is now and old requests take the same path.

I also considered a separate bridge method that switches reward reporting on for the whole interface. That would add state with no tie to a particular ad, and the page would have to call it in the right order. A key on the play request belongs to exactly one play. `EmarWebActivity` builds this object from an activity and a web view and registers it as `NativeInterface`; that construction stays as it is.

The wish has to be remembered until the platform answers. For csj I could hand it to the interaction listener, which is probably created when the ad is shown. The gdt listener handles loading as well as playback, so it must exist before the page sends its play request, and it cannot be given the choice at construction. A field per platform works for both, and I prefer one shape to two.

A plain boolean would be enough to say that a result is owed, but I would rather store the id itself. The current ids, `mGdtAdId` and `mCsjAdId`, can change underneath a playing ad: the comment in the play method already speaks of a freshly reset id. If the page starts another check while a video runs, a reward tagged with the current id could carry an empty or a newer value. Keeping the played id in `mGdtRewardAdId` or `mCsjRewardAdId` ties the result to the right ad, with null meaning nothing is owed.

The field is set immediately before the show call, inside the conditions that already guard it. A request whose id matches nothing, or whose ad is not loaded, therefore leaves no promise behind. Every play that does go ahead assigns the field, including plays without the option, which assign null. That matters for csj, whose branch does not check whether the ad has been shown: a second play of the same id without `rewardStatus` must not inherit the first one's request.

When the platform answers, I copy the id, set the field to null, and only then send. A repeated reward event for the same play finds null and does nothing, which gives the at most once behaviour. The play request runs on the UI thread, while the listener thread is the ad library's choice, so I make both fields volatile. That covers visibility; I do not try to lock against two reward events arriving at the same instant.

The platforms do not say the same thing. The gdt `onReward` event is itself the grant, so it always becomes `reward`. The csj event carries a verification flag as its first argument, so I have to look at it. True becomes `reward` and false becomes `rewardDenied`. If the arguments are missing or the first is not a Boolean, I also report `rewardDenied`, because a reward should not be given on an unclear answer. The message stays empty in every case.

Take an id of a1 for a loaded csj ad. With `{"adId":"a1"}` and a verified reward, the present lines log `onRewardVerify` and the page gets nothing. The new lines leave `mCsjRewardAdId` null, so the page still gets nothing. With `{"adId":"a1","rewardStatus":true}`, the extra key is ignored today, whereas afterwards the page receives adId a1, status reward and an empty message. If the flag is false, the status is rewardDenied.

Some limits remain. If the viewer leaves early and the platform sends no reward event, no extra callback arrives, and the page should read that as no reward. I do not clear the field on close, since a reward event may come slightly after it. The remaining oddity is an event from an old gdt ad arriving after a newer one has begun with the option set: it would carry the newer id. With full-screen playback I think that is very unlikely.

A few comments have to follow. The csj listener's description lists its statuses exhaustively, the gdt one lists the events that drive the play callback, and the remark above `onRewardVerify` becomes false for rewards. Skips stay log-only, so that half of the remark survives. The parameter description of `yjfPlayAdVideo` should document the new key and both statuses, as that is where someone writing a page will look.

A test can drive the listener handlers directly with a faked web view. It should pin that a play without the key yields no reward callback on either platform, that a play with it yields exactly one even if the event fires twice, and that csj with true, false and no arguments gives reward, rewardDenied and rewardDenied. It should also change the current id between play and reward and check that the played id is sent, then replay a csj ad without the key and expect silence.

@@ -77,6 +77,14 @@
      */
     private String mGdtAdId;
     private String mCsjAdId;
+    /**
+     * The id of the played ad whose reward result the page asked for, or null when no result is
+     * owed. It is set just before the ad is shown and cleared when the result is sent. It is kept
+     * apart from the ids above because those can change while the ad is still playing. Volatile,
+     * since the SDK may answer on another thread than the one that starts playback.
+     */
+    private volatile String mGdtRewardAdId;
+    private volatile String mCsjRewardAdId;
 
     public NativeInterfaceForYjfProxy(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -369,7 +377,9 @@
     /**
      * 播放广告视频
      *
-     * @param json {"adId":"..."}
+     * @param json {"adId":"...","rewardStatus":true}
+     *             rewardStatus 可选，默认false；为true时，通过yjfPlayAdVideoCallback
+     *             额外回调最多一次激励结果，status为reward或rewardDenied
      */
     @JavascriptInterface
     public void yjfPlayAdVideo(final String json) {
@@ -382,9 +392,12 @@
                 // On parse failure adId stays "". That can match a freshly reset id, but the
                 // loaded flags are still false then, so nothing is shown.
                 String adId = "";
+                // Pages that do not send the key get no reward status.
+                boolean rewardStatus = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     adId = jsonObject.getString("adId");
+                    rewardStatus = jsonObject.optBoolean("rewardStatus", false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -396,6 +409,9 @@
                         // A gdt ad is shown at most once per load, because hasShown must still be
                         // false. A replay requires a new yjfCheckAdVideo and a new id.
                         if (mGdtLoaded && !hasGdtShown(rewardInstanceObj)) {
+                            // Assigned on every play that goes ahead, so a request without
+                            // rewardStatus also drops a result still owed to an earlier play.
+                            mGdtRewardAdId = rewardStatus ? adId : null;
                             showGdtAD(rewardInstanceObj);
                         }
                     }
@@ -404,6 +420,9 @@
                         // The csj branch checks only the loaded flag, not whether the ad has been
                         // shown.
                         if (mCsjLoaded) {
+                            // The same ad can be played again, and each play decides anew whether
+                            // its reward result is wanted.
+                            mCsjRewardAdId = rewardStatus ? adId : null;
                             showCsjRewardVideo(mActivity, ttRewardVideoObj);
                         }
                     }
@@ -480,8 +499,29 @@
     }
 
     /**
+     * Sends the csj reward result to the page if the play request asked for it. The field is
+     * cleared before sending, so a repeated SDK event for the same play is not reported again.
+     */
+    private void reportCsjReward(boolean verified) {
+        String adId = mCsjRewardAdId;
+        mCsjRewardAdId = null;
+        if (adId != null) {
+            yjfPlayAdVideoCallback(adId, verified ? "reward" : "rewardDenied", "");
+        }
+    }
+
+    /**
+     * Reads the verification flag, the first argument of onRewardVerify. Missing arguments or a
+     * first argument that is not a Boolean count as not verified.
+     */
+    private boolean isCsjRewardVerified(Object[] args) {
+        return null != args && args.length > 0 && Boolean.TRUE.equals(args[0]);
+    }
+
+    /**
      * Turns csj playback events into yjfPlayAdVideoCallback statuses start, click, close, complete
-     * and error, all tagged with the current mCsjAdId.
+     * and error, all tagged with the current mCsjAdId. When the page asked for the reward result,
+     * reward or rewardDenied is sent as well, tagged with the id that was played.
      */
     class CsjRewardAdInteractionListenerHandle implements InvocationHandler {
         @Override
@@ -507,9 +547,11 @@
                     EmarLogger.e(TAG, "onVideoError");
                     yjfPlayAdVideoCallback(mCsjAdId, "error", "error");
                     break;
-                // Reward verification and skips are only logged and never reach the page.
+                // The reward result reaches the page only when the play request asked for it. Skips
+                // are only logged and never reach the page.
                 case "onRewardVerify":
                     EmarLogger.i(TAG, "onRewardVerify");
+                    reportCsjReward(isCsjRewardVerified(args));
                     break;
                 case "onSkippedVideo":
                     EmarLogger.i(TAG, "onSkippedVideo");
@@ -565,8 +607,21 @@
     }
 
     /**
+     * The gdt counterpart of reportCsjReward. The gdt event is itself the grant and has no
+     * verification flag, so the status is always reward.
+     */
+    private void reportGdtReward() {
+        String adId = mGdtRewardAdId;
+        mGdtRewardAdId = null;
+        if (adId != null) {
+            yjfPlayAdVideoCallback(adId, "reward", "");
+        }
+    }
+
+    /**
      * Handles gdt load and playback events on one listener. Loading and errors drive the check
-     * callback, and show, click, complete and close drive the play callback.
+     * callback, and show, click, complete and close drive the play callback. The reward event
+     * drives the play callback too, but only when the play request asked for it.
      */
     class GdtRewardVideoADListenerHandle implements InvocationHandler {
         @Override
@@ -590,6 +645,7 @@
                     break;
                 case "onReward":
                     EmarLogger.i(TAG, "onReward");
+                    reportGdtReward();
                     break;
                 case "onADClick":
                     EmarLogger.i(TAG, "onADClick");
